A quick double tap on a text in the template preview does not open it for editing. The first tap selects the text, but the second tap of the double tap has no effect, so users have to tap again more slowly. A double tap on text should select it and open it in the text tool panel in one gesture. This should work from both the outer video layout and the transform frame.

Both touch listeners build a `GestureDetector` around a `SimpleOnGestureListener` and override only `onSingleTapUp`, which forwards the tap to `selectTextAtPoint`. `SimpleOnGestureListener` also implements the double-tap listener interface, so the detector watches for double taps. When the second down comes quickly enough, the detector treats it as a double tap. On that second up it reports a double-tap event instead of calling `onSingleTapUp`. The default `onDoubleTap` does nothing. So a fast double tap runs `selectTextAtPoint` only once, for the first tap. That first tap selects the text but does not open the panel. Opening the panel takes a second call where `matched == selectedEntity`, and that second call never happens.

The fix is to override `onDoubleTap` in both detectors and run the same hit test again. The second pass finds the entity the first tap just selected, takes the identity branch, shows the frame, lays it out and calls `toolPanel.editEntity`. I keep the selection rules in `selectTextAtPoint` so a double tap means "tap, then tap the same thing again". I could instead detect the double tap and call `toolPanel.editEntity` directly. That would repeat the visibility and rect handling and could disagree with the single-tap path about what counts as a hit. Turning off double-tap detection would also make the second tap arrive as a single tap. That depends on detector internals and gives up a gesture that is more useful handled than ignored.

In the transform-view detector, the offset calculation (`relativeLayout.getLeft()` and the vertical centring offset) and its try/catch move into a small private method inside the anonymous listener, so both callbacks share it. The outer listener keeps passing 0, 0. `onDoubleTap` gets the down event of the first tap, so its coordinates are the same spot that was just hit tested. Both listeners keep their return values to the view. The outer one still returns true, and the transform-view one still returns false, so `TransformView` keeps seeing the events for its moves.

Take a parent 1000 high and a preview 800 high, which gives a yOffset of 100. A quick double tap at (200, 500) on the transform view is tested at (200 minus the layout's left, 400) in the preview. Today that selects the text under it, and the frame appears with the panel still closed. With the new handler the same gesture also opens the panel. A double tap on empty space runs the clearing branch twice, which has the same effect as running it once.

There is one edge case. If the text is already selected, the first tap of a double tap already opens editing, and the double tap calls `toolPanel.editEntity` a second time for the same entity. That is probably harmless, but I still have to check that `editEntity` tolerates being called again. A test should pin down three things. A double tap on unselected text leaves it selected with the panel open. A double tap on empty space leaves no selection. A slow pair of taps still behaves as before.

@@ -366,6 +366,14 @@
                             selectTextAtPoint(event, 0, 0);
                             return super.onSingleTapUp(event);
                         }
+
+                        // The second tap of a quick double tap never reaches onSingleTapUp, so it
+                        // is hit tested here, which selects and opens the text in one gesture.
+                        @Override
+                        public boolean onDoubleTap(MotionEvent event) {
+                            selectTextAtPoint(event, 0, 0);
+                            return true;
+                        }
                     });
                 }
                 gestureDetector.onTouchEvent(motionEvent);
@@ -389,6 +397,19 @@
                     gestureDetector = new GestureDetector(NewBaseTempActivity.this, new GestureDetector.SimpleOnGestureListener() {
                         @Override
                         public boolean onSingleTapUp(MotionEvent event) {
+                            selectWithPreviewOffset(event);
+                            return super.onSingleTapUp(event);
+                        }
+
+                        // A quick double tap repeats the hit test for its second tap, so text
+                        // that the first tap selected is opened for editing.
+                        @Override
+                        public boolean onDoubleTap(MotionEvent event) {
+                            selectWithPreviewOffset(event);
+                            return true;
+                        }
+
+                        private void selectWithPreviewOffset(MotionEvent event) {
                             try {
                                 View dragParent = getTransformView();
                                 View previewView = getPreviewView();
@@ -402,7 +423,6 @@
                             } catch (Exception e) {
                                 LogUtils.error(logTag, e);
                             }
-                            return super.onSingleTapUp(event);
                         }
                     });
                 }
